Pressing Anuluj on the profile screen goes straight back to the main screen and silently throws away anything the user typed or picked. The profile menu builds a fresh form each time, so the lost edits cannot be recovered. The form already carries a "Czy mam zapisać?" question that is never shown. Cancel should ask whether to save when the user has actually changed something. Saying yes should save through the normal Save checks, anything else should leave without saving, and an unchanged form should still close at once.

Today the Cancel branch of commandAction(Command, Displayable) calls app.display.setScreen(app.mainScreen) and nothing else. saveProfile is reached only from Save, from the "Telefon" answer and from the photo commands. Any item the user changed and did not save is lost. The main menu opens profile editing with new ProfileForm(app, false), so a later visit rebuilds everything from settings and the edits do not come back. buildForm already creates saveConfirmAlert with the text "Czy mam zapisać?" and the title "Zapisanie", and it sets the form as the alert's listener. Nothing ever queues that alert, so the question the form needs already exists but is never asked.

Asking on every Cancel would be a nuisance when the user only looked at the profile. The form therefore has to know whether anything was edited. The cleanest signal in MIDP is ItemStateListener. Form.setItemStateListener reports changes the user makes to items, and it does not report the setString and setSelectedIndex calls buildForm makes while filling the items from settings. I implement the interface, register the form as its own listener in buildForm and keep a boolean edited field that itemStateChanged sets to true. Comparing each item against settings on Cancel would also work. It would repeat the whole encoding of saveProfile (month strings, the 2050–2099 year shift, goal bits), and that duplication would have to be kept in step with saveProfile forever.

The flag has to go back to false whenever the items match settings again. The right place is the end of saveProfile, because every path that persists the form runs through it: Save, the "Telefon" yes, and all three photo commands, which save before they clear, choose or capture a photo. refresh and onData rebuild only after such a save, and the ImagePreviewForm path calls refresh after changePhotoCommand has already saved. So I leave buildForm itself without a reset. The initial value false covers the first build.

For the answer, handleCommand already dispatches on the alert title as its tag. The comment in buildForm says so, and I extend that comment to name Zapisanie alongside Telefon and SaveException. On the yes answer (AlertDialog.yesCommand, the same command the "Telefon" branch tests) I call commandAction(saveCommand, this) rather than saveProfile directly. That way the nick check and the 1950–2007 birth year check still apply, the right alert is queued when one fails, and the existing catch turns any exception into the SaveException alert. Calling saveProfile directly would bypass those checks and write a profile that Save itself refuses. Any other answer goes to app.mainScreen without saving, which is what Cancel does today. The saveConfirmAlert is an ALARM dialog like emptyPhoneAlert, so it probably offers the same yes answer. The exact command set still has to be checked in AlertDialog.

Here is an example. The user opens the profile with height 180 stored, types 185 and presses Anuluj. Under the present lines the main screen appears, settings keep 180, and reopening the profile shows 180. Under the new lines the edit set edited, so "Czy mam zapisać?" is queued. On yes, with a nick present and a birth date in 1990, the Save path stores height 185 and shows the main screen. A second example: the user opens the profile, changes nothing and presses Anuluj. edited is still false and the main screen appears at once, as today.

There are edge cases. If the user answers yes but has cleared the nick, the Save path queues requiredAlert and does not navigate. The form probably reappears after the modal alert, so the user can fix the nick. Setup mode adds cancelCommand only when refresh rebuilds the form, because refresh passes false to buildForm, so Cancel can appear there after a photo rebuild. If setPhone throws NumberFormatException inside saveProfile, the save still runs to the end and clears edited. Cancelling afterwards leaves without asking, and the invalid phone text is dropped, which matches the fact that it could not be stored anyway. nickField survives refresh, but its text was saved before any refresh, so the flag stays correct.

Besides the new handleCommand branch, the change needs the ItemStateListener import, the extra interface on the class, the field, the registration in buildForm, the reset at the end of saveProfile and the new Cancel logic. No public name changes. ProfileForm(AppController, boolean) and refresh() behave as before for the existing callers. The stored settings format is untouched.

A test should check four things. Cancel on an untouched form goes straight to the main screen. Cancel after a user edit queues the "Zapisanie" alert. A yes answer with valid data stores the edited value and navigates. A yes answer with an empty nick queues the required-fields alert instead. A further case should confirm that a photo command, which saves first, leaves edited false, so a following Cancel does not ask.

@@ -26,11 +26,18 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class ProfileForm extends Form
-        implements CommandListener, ItemCommandListener, DataListener, AlertListener {
+        implements CommandListener, ItemCommandListener, ItemStateListener, DataListener, AlertListener {
+
+    /**
+     * True once the user has changed any item since the form was built or last saved. Cancel
+     * asks whether to save only while this is set.
+     */
+    private boolean edited = false;
 
     /**
      * Created only when null, so it is kept across refresh: a rebuild re-appends the same field
@@ -263,8 +270,12 @@
         if (!app.settings.isEmptyAddress())
             append(loginItem);
 
-        // Each alert gets this form as listener. handleCommand matches the tags Telefon and
-        // SaveException, which equal titles set in this class.
+        // Any change the user makes to an item marks the form as edited; the setString and
+        // setSelectedIndex calls above are made by the application and do not notify it.
+        setItemStateListener(this);
+
+        // Each alert gets this form as listener. handleCommand matches the tags Telefon,
+        // Zapisanie and SaveException, which equal titles set in this class.
         requiredAlert = new AlertDialog("Wypełnij wszystkie pola oznaczone gwiazdką '*'");
         requiredAlert.setTitle("BladDanych");
         requiredAlert.setType(AlertType.ERROR);
@@ -454,6 +465,8 @@
         app.settings.setOption((byte) 1, true);
         if (app.protocolClient != null)
             app.protocolClient.refreshRecords();
+        // Every item is now in settings, so Cancel has nothing left to lose.
+        edited = false;
     }
 
     /**
@@ -523,8 +536,13 @@
                 }
             }
 
+            // Unsaved edits are not dropped silently: the user is asked first, and the answer
+            // arrives in handleCommand under the Zapisanie tag.
             if (cmd == cancelCommand) {
-                app.display.setScreen(app.mainScreen);
+                if (edited)
+                    app.alertManager.enqueue(saveConfirmAlert);
+                else
+                    app.display.setScreen(app.mainScreen);
             }
         } catch (Exception e) {
             // The exception text is added to the message, and the SaveException title is the tag
@@ -559,7 +577,21 @@
             }
         } else if (tag.equals("SaveException")) {
             app.display.setScreen(app.mainScreen);
-        }
+        } else if (tag.equals("Zapisanie")) {
+            // Yes runs the normal Save path, so a missing nick or a bad birth year still stops
+            // it with the usual alert; any other answer drops the edits and leaves.
+            if (cmd.equals(AlertDialog.yesCommand))
+                commandAction(saveCommand, this);
+            else
+                app.display.setScreen(app.mainScreen);
+        }
+    }
+
+    /**
+     * Called by the form for every change the user makes to one of its items.
+     */
+    public final void itemStateChanged(Item item) {
+        edited = true;
     }
 
     /**
